The search landing page builds its hot-keyword labels and its recent-search labels with two copies of the same hand-written loop. The history copy also trims its list with an index-based if/else. Express this more directly, with the label setup written once, so the two sections cannot drift apart. Labels, their order, the ten-entry cap and tap behaviour must stay as they are.

Both label sections are filled in the same way. Each one creates an empty MutableList<View> and loops over its strings. For every string it inflates module_search_hot_item, finds label_tv, sets the text, attaches a click listener that calls callback?.onKeywordChanged, and adds the inflated view to the list. The two loop bodies differ only in the names key and history and in the list each adds to. A change to how a label looks or reacts therefore has to be made twice, and forgetting one copy would leave the sections inconsistent. The history section also picks its entries with an if/else around subList(0, 10), which exists only because subList throws when the list is shorter than the requested range. It then needs a second variable, histories_, whose name is easily confused with histories.

What each loop really expresses is a mapping from strings to views, so I want the code to say that. The per-string work moves into a small local function, createLabel, which returns the inflated view, and each section maps its strings through it. I prefer a local function to a class-level method because its two call sites are both in this stretch of code. Mapping inline in each section would remove the list bookkeeping but keep the duplicated body, which is the larger problem. For the cap, take(10) already copes with lists shorter than ten, so the branch and the extra variable both go away.

One detail is the list type passed to setChildViews. Today both calls pass a MutableList<View>, and a plain map would produce a read-only List<View>. I have not checked how LabelView declares that parameter, so I use mapTo with an ArrayList<View>, which is accepted wherever the present value is. createLabel takes a String, which is probably the element type of both cached lists, since each element is used as label text and passed to onKeywordChanged.

With 15 stored searches, the present code takes the subList branch and creates labels for indices 0 to 9; take(10) selects the same ten entries in the same order. With 3 stored searches, the present code uses histories itself and creates three labels, and take(10) also yields those three. An empty keywords list gives setChildViews an empty list both before and after. The one internal difference is that take returns a copy, whereas subList returns a view of the cached list. Nothing here writes to that list, so the difference has no visible effect, but the comment that mentions subList has to be corrected.

A test should pin down the behaviour that must survive: 15 histories give ten labels in stored order, exactly ten give ten, and 3 give three. It should also tap one label in each section and check that the host receives exactly that label's text, because both sections now depend on the same listener code. The callback is still read at the moment of the tap, so a fragment without a SearchListener host continues to ignore taps on these labels.

@@ -115,18 +115,18 @@
         } else {
             searchAd.visibility = View.GONE
         }
-        val hotViewList: MutableList<View> = ArrayList()
-        // Each hot keyword gets its own inflated label, and a click on that label reports the
-        // keyword to the host.
-        for (key in keywords) {
+        // Each hot keyword or recent search gets its own inflated label, and a click on that label
+        // reports its text to the host.
+        fun createLabel(word: String): View {
             val v = layoutInflater.inflate(R.layout.module_search_hot_item, null)
             val labelView = v.findViewById<AppCompatTextView>(R.id.label_tv)
-            labelView.text = key
+            labelView.text = word
             labelView.setOnClickListener {
-                callback?.onKeywordChanged(key)
+                callback?.onKeywordChanged(word)
             }
-            hotViewList.add(v)
+            return v
         }
+        val hotViewList = keywords.mapTo(ArrayList<View>()) { createLabel(it) }
         hotLabelView.setChildViews(hotViewList)
 
         val histories = AppCacheManager.getInstance().searchHistory
@@ -138,23 +138,9 @@
             findViewById<View>(R.id.history_layout).visibility = View.VISIBLE
             findViewById<View>(R.id.hot_label_view_history).visibility = View.VISIBLE
 
-            val historyViewList: MutableList<View> = ArrayList()
             // At most the first ten entries are shown. For example, 15 stored searches give labels
-            // for indices 0 to 9. subList returns a view of the cached list, not a copy.
-            val histories_ = if (histories.size > 10) {
-                histories.subList(0, 10)
-            } else {
-                histories
-            }
-            for (history in histories_) {
-                val v = layoutInflater.inflate(R.layout.module_search_hot_item, null)
-                val labelView = v.findViewById<AppCompatTextView>(R.id.label_tv)
-                labelView.text = history
-                labelView.setOnClickListener {
-                    callback?.onKeywordChanged(history)
-                }
-                historyViewList.add(v)
-            }
+            // for indices 0 to 9. take returns a copy, not a view of the cached list.
+            val historyViewList = histories.take(10).mapTo(ArrayList<View>()) { createLabel(it) }
             historyLabelView.setChildViews(historyViewList)
         }
 
